The WeChat Pay tests only ever give the entry screen a pay answer that carries an error, and check that it is announced as a failed payment. Nothing checks the answer a paying customer gets, so an entry screen that reported every payment as failed would still pass. Please cover the successful answer as well: for an order that has been paid, the screen should finish, announce exactly one result, and that result should say the payment succeeded. Keep every check on the failed answer, and keep the file's descriptions accurate.

The second test builds one pay answer, an intent for WXPayEntryActivity with command type 5 and error code -2, and asserts that the screen finishes, that exactly one WxPayResultEvent arrives, and that isPaySuccess() is false. That is the only pay answer the test hands to the entry screen. The later part marks the stored order paid and sees the trade state become SUCCESS, but that concerns the server query and says nothing about how the screen treats a good answer from WeChat.

The weakness is that a single false expectation cannot tell a working screen from one that always says false. Suppose the mapping from error code to event broke so that every answer counted as failed. With -2 the present lines get one event with isPaySuccess() false, and the assertions hold. With 0, which WeChat uses for a completed payment, they get nothing, because no line sends it. Once both codes are fed, -2 must still yield false and 0 must yield true, so a constant result in either direction fails the test.

The awkward part is the setup. Building the intent, registering with EventBus, launching the screen, checking that it finishes and unregistering in a finally block all sit inline with -2 fixed in the middle. Copying that for a second code would double the part that is easiest to get wrong, the registration. I prefer to move it into a private helper, relayAnswer, which takes the host and the error code and returns the single event. The finishing check and the count of one live there, so both answers get them and the failed case loses nothing; the test itself only states what isPaySuccess() should be.

Two alternatives suggest themselves. One is registering for the whole test, through setup and teardown methods, but the existing comment is explicit that registration surrounds only the entry screen's setup so that the list holds just its event, and a wider window would weaken that. The other is a separate third test with its own order. It would repeat the purchase and the paid marking that this test already goes through, and the paid answer fits naturally beside the point where the order has become paid. So I extend the existing scenario.

Using the list twice in one test brings one edge case. After the -2 answer, results still holds that event, so a second run would count two and the expectation of one would fail. Worse, reading index 0 would return the old failed event. The helper therefore clears the list before it registers. The event object returned by the first call is already held by its caller, so clearing does not disturb it. The finally block stays, so an assertion that fails inside the helper still leaves this instance unregistered.

The position of the new assertion matters a little. I put it after the query that expects SUCCESS rather than between marking the order paid and that query. The query reads WXPayTask.getTradeNo(), and the host activity is still alive; it is possible that something in the app listens for a successful result and touches the pending trade number. I have not confirmed that it does, but putting the answer after the query keeps the existing assertion independent of it. The check that follows uses the literal WX-unknown, so it does not rely on the trade number either.

What the test should pin down for code 0 is the same trio as for -2: the screen is finishing, exactly one event arrives, and the event's flag matches the code. I expect the screen to finish on success just as it does on failure, since the present comment says it finishes once it has relayed the answer, with no mention of the outcome. If a run shows it behaves differently for a paid answer, that is worth knowing rather than something to loosen the check for.

Two descriptions need to move with this. The file header speaks of one pay answer fed before the trade queries, and the comment on results says it is filled while the instance is registered in the second test. Registration now happens in the helper and there are two answers, so both texts should say so. No new import is needed: the assertions, Robolectric, Intent and EventBus are all in use already, and nothing outside this test class is affected.

@@ -3,9 +3,9 @@
  * Store. Each start method sends one order request. order() then waits for the activity start that
  * answers it, checks that exactly one new order was stored at the expected path, and checks that
  * the intent and WXPayTask.getTradeNo() carry that order's prepay id and trade number. The second
- * test feeds a pay answer to WXPayEntryActivity and collects its WxPayResultEvent through
+ * test feeds a failed pay answer to WXPayEntryActivity and collects its WxPayResultEvent through
  * EventBus. It then queries the trade state with checkTradeNoAvailable before and after marking
- * the stored order paid.
+ * the stored order paid, and feeds a successful pay answer for the paid order.
  */
 package brarorel.com.cn.my.pay.model;
 
@@ -46,8 +46,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Filled by onResult, which EventBus calls only while this instance is registered in the
-     * second test.
+     * Filled by onResult, which EventBus calls only while this instance is registered in
+     * relayAnswer. Holds the events of the latest answer only.
      */
     private final List<WxPayResultEvent> results = new ArrayList<>();
 
@@ -75,6 +75,28 @@
         // getTradeNo is static, so it reflects the most recent order placed.
         assertEquals(order.get("out_trade_no"), WXPayTask.getTradeNo());
         return order;
+    }
+
+    /** Feeds WeChat's pay answer with errorCode to the entry screen and returns its one event. */
+    private WxPayResultEvent relayAnswer(CourseDetailActivity host, int errorCode) {
+        // The extras use the WeChat SDK's key names for a pay answer.
+        Intent answer = new Intent().setClassName(host, WXPayEntryActivity.class.getName())
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errorCode);
+
+        // Registered only around the entry screen's setup, so results holds just its event. The
+        // finally block unregisters even when an assertion fails, so later posts cannot reach this
+        // instance.
+        results.clear();
+        EventBus.getDefault().register(this);
+        try {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+            // The entry screen finishes itself once it has relayed the answer.
+            assertTrue(entry.isFinishing());
+            assertEquals(1, results.size());
+            return results.get(0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -114,24 +136,8 @@
                 new Intent().putExtra("id", "202")).setup().get();
         Screens.click(host.findViewById(R.id.tv_buy));
         Map<String, Object> placed = order(host, store, 0, "/api/wxOrder/saveOrder");
-        // The extras use the WeChat SDK's key names for a pay answer, with a non-zero error code,
-        // which the entry screen reports as a failed payment.
-        Intent answer = new Intent().setClassName(host, WXPayEntryActivity.class.getName())
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
-
-        // Registered only around the entry screen's setup, so results holds just its event. The
-        // finally block unregisters even when an assertion fails, so later posts cannot reach this
-        // instance.
-        EventBus.getDefault().register(this);
-        try {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-            // The entry screen finishes itself once it has relayed the answer.
-            assertTrue(entry.isFinishing());
-            assertEquals(1, results.size());
-            assertFalse(results.get(0).isPaySuccess());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The entry screen reports a non-zero error code as a failed payment.
+        assertFalse(relayAnswer(host, -2).isPaySuccess());
 
         List<Object> checks = new ArrayList<>();
         // Records trade_state on success and "fail" otherwise, so each check adds exactly one
@@ -169,6 +175,8 @@
         WXPayTask.checkTradeNoAvailable(WXPayTask.getTradeNo(), callback);
         Backend.waitUntil(() -> checks.size() == 2);
         assertEquals("SUCCESS", checks.get(1));
+        // Error code 0 is WeChat's answer to a completed payment.
+        assertTrue(relayAnswer(host, 0).isPaySuccess());
 
         // A trade number the Store has no order for ends in fail.
         WXPayTask.checkTradeNoAvailable("WX-unknown", callback);
